After a request has been approved, rejected or passed on, the detail screen should always let the user carry on, but it can strand them. If the following item in the pending list has no request id, the next button does nothing. If fetching another page brings nothing usable, no button remains at all, and a missing total in the answer crashes the screen. Wanted: items that cannot be opened are passed over, a failed fetch can be repeated from the next button, a missing total is tolerated, and the screen refreshes the list and closes once the server has nothing further.

Moving on after a finished action is spread over three places today. updateActionButtons removes the handled item and then picks between fetching, closing and offering the next button. loadMorePage repeats part of that choice when its answer arrives, and openPendingItem repeats a check of its own when the button is tapped. Each covers the good case, and the last two simply return when something is off. Those silent returns are where the user gets stuck.

The first dead end is an item without a reqid. updateActionButtons offers the next button as soon as position is below the size of listModels, without looking at the item. openPendingItem does look, finds the id empty and returns. The button is there, it reacts to nothing, and every further tap takes the same path.

Take three items with position 1 and a total of 3, where the last item has an empty reqid. Handling the middle one leaves two items and a total of 2, and the blank item now sits at index 1. Under the present lines 1 is below 2, so the button appears and does nothing. Under the new lines position moves to 2, no loaded item is left, 2 is not below the total of 2, and the screen refreshes the list and closes.

The second dead end is paging. The bar is empty while loadMorePage runs, because the fetching branch puts no button there. The answer only restores a button if the code is "2", datas holds something and the item at position has a reqid. Any other answer leaves an empty bar, and the only way on is to leave the screen by hand.

The example in the existing comment shows it well: 12 items loaded, a total of 20, position 11. After removal there are 11 items and a total of 19, so a page is requested from start 11. If the answer has code "2" and an empty datas array, nothing happens today. With the change the empty page is taken as the end of the list, totalCount becomes 11, and the same decision now lands on refreshing and closing.

There is also a crash on this path. The total is read with optString and handed to Integer.parseInt. When the field is absent, optString gives an empty string, and parseInt throws NumberFormatException, which the JSONException handler does not catch. Reading it with optInt and the current totalCount as the fallback keeps "20" as 20 and lets a missing value leave the local count alone. An absent total says nothing about the items that came with it, so they should still be used.

I want one method to own the decision. advanceToPending steps over blank items, then offers the button, fetches a page or closes. updateActionButtons calls it after removing the handled item, loadMorePage calls it after taking in a page, and openPendingItem calls it when nothing at position can be opened. Patching each silent return separately would be smaller, but it would keep three versions of the same rule, and their disagreement is the cause of the problem.

For blank items the obvious alternative is to remove them as handled items are removed. I decide against that because pageStart is taken from the size of listModels. A handled request has presumably left the server's pending list, so shrinking both sides keeps the offset right. A blank item has not been acted on, so removing it locally would shift the offset by one and probably fetch an item a second time. Moving position leaves the size alone, and the comment on position has to say so.

For a failed fetch I offer the next button before the request goes out rather than in each failure branch. How the response handler reports a lost connection still has to be checked, and a button that is already in place does not depend on it. A tap then finds position at the end of the list, goes through advanceToPending again and repeats the fetch. After a successful repeat the button is offered afresh for the new item, which costs one more tap but keeps the flow the same as after a first fetch.

Having the button up during a fetch means a quick tap can request the same page twice, and both answers would be appended. A loading flag is the usual guard, but if some failure never calls back, the flag stays set and the dead end returns. So I remember the start offset of each request and ignore an answer whose offset no longer equals the list size. With two requests from start 11, the first answer brings the list to, say, 19, and the second sees 11 against 19 and is dropped. It also cannot wipe the buttons of a request that has been opened meanwhile.

The countersign notice needs care. endorseMessageShown keeps the screen open beneath the notice, but updateActionButtons resets it at its end, before a page answer can arrive. Today that is harmless, since the answer never closes anything. Now it can, so the value travels along as keepOpen, through the fetch and back into the decision. A later tap on the next button passes false, because by then the user is plainly done with the notice.

The callback also has to respect a screen that is already closing. If the user leaves while a page is on its way, the new code would otherwise send the refresh and call finish a second time. Checking isFinishing first avoids that. In the closing branch I clear the bar as well, so that a screen kept open under the notice does not show a next button that leads nowhere.

Termination is worth checking, since a page made up entirely of blank items leads straight to another fetch. Every such round either grows listModels or meets an empty page, and an empty page sets totalCount to the loaded size, which makes the fetching condition false. Answers with another code do not recurse at all; they leave the button for the user. openPendingItem keeps its name and its null check, and the adapter that opens this screen through launch passes the same arguments as before.

A test should pin down the state after each answer. A blank item followed by a good one must open the good one, with the list size unchanged by the step. An empty page must refresh and close, but stay open with an empty bar when the notice is up. An answer with another code must leave one next button whose tap requests the same start again. A page without a total must still be appended, and a repeated answer for the same start must not add its items twice.

@@ -81,9 +81,10 @@
     protected DialogHelper dialogHelper = DialogHelper.getInstance();
     protected BottomButtonBar buttonBar;
     /**
-     * position indexes listModels and stays fixed while handled items are removed, so it always
-     * points at the next pending item; totalCount starts as the launcher's total and is
-     * decremented per handled item or replaced by the server total on paging.
+     * position indexes listModels and stays fixed while handled items are removed, so it points
+     * at the next pending item; advanceToPending moves it only past items without a reqid.
+     * totalCount starts as the launcher's total and is decremented per handled item, replaced by
+     * the server total on paging, or set to the loaded size when a page comes back empty.
      */
     protected int position, totalCount;
     protected String dateFormat;
@@ -113,14 +114,15 @@
      */
     protected boolean fromMqtt;
     /**
-     * Start offset for loadMorePage; updateActionButtons sets it to the current list size just
+     * Start offset for loadMorePage; advanceToPending sets it to the current list size just
      * before each fetch.
      */
     protected int pageStart = 0 ;
     protected int pageLimit = 12 ;
     /**
      * Set when the countersign notice is shown so the screen is not closed underneath it; every
-     * updateActionButtons call clears it at its end.
+     * updateActionButtons call clears it at its end, after handing the value on to
+     * advanceToPending when a request was finished.
      */
     protected boolean endorseMessageShown = false;
     /**
@@ -364,61 +366,101 @@
 
     /**
      * Loads the item now at position. Since handled items are removed, this is the following one:
-     * with three items at position 1, removing item 1 moves the former item 2 to index 1. Items
-     * without a reqid are skipped silently.
+     * with three items at position 1, removing item 1 moves the former item 2 to index 1. When
+     * nothing at position can be opened, for example after a failed page fetch, the tap goes
+     * through advanceToPending again, which repeats the fetch.
      */
     public void openPendingItem() {
         if (listModels == null) {
             return ;
         }
+        if (position >= listModels.size() || TextUtils.isEmpty(listModels.get(position).getReqid())) {
+            advanceToPending(false);
+            return ;
+        }
+        reqId = listModels.get(position).getReqid();
+        loadDetail();
+    }
+
+    /**
+     * Decides how to go on once a request is finished: offers the next button for a loaded item,
+     * fetches another page while the server has more, and otherwise refreshes the list and closes.
+     * With keepOpen true the screen is not closed, because a notice is shown on top of it.
+     */
+    private void advanceToPending(boolean keepOpen) {
+        // An item without a reqid cannot be opened. It is stepped over rather than removed,
+        // because the list size is also the start offset of the next page.
+        while (position < listModels.size() && TextUtils.isEmpty(listModels.get(position).getReqid())) {
+            position++;
+        }
         if (position < listModels.size()) {
-            if (TextUtils.isEmpty(listModels.get(position).getReqid())) {
-                return ;
-            }
-            reqId = listModels.get(position).getReqid();
-            loadDetail();
-        }
+            offerNextButton();
+        } else if (listModels.size() < totalCount) {
+            // Example: 12 items loaded, total 20, position 11; after removal there are 11 items
+            // and the total is 19, so the next page is fetched from start 11.
+            pageStart = listModels.size();
+            // Offered before the fetch, so that a fetch that fails in any way can be repeated.
+            offerNextButton();
+            loadMorePage(keepOpen);
+        } else {
+            bottomButtonLayout.removeAllViews();
+            notifyRefresh();
+            //条线处理中当前是最后一条待办时，如果提示了框，就不关闭了。没有就关闭
+            if (!keepOpen) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Replaces the bar with a single next button.
+     */
+    private void offerNextButton() {
+        bottomButtonLayout.removeAllViews();
+        buttonBar.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
     }
 
     /**
      * Fetches the next page of the pending list with start=pageStart and limit=pageLimit, appends
-     * it to listModels and, if an item now exists at position, replaces the bar with a single next
-     * button.
-     */
-    private void loadMorePage() {
+     * it to listModels and lets advanceToPending decide how to go on; keepOpen is passed through
+     * to it.
+     */
+    private void loadMorePage(final boolean keepOpen) {
+        final int requestedStart = pageStart;
         UrlBuilder urlBuilder = UrlBuilder.getInstance();
         String weburl = urlBuilder.buildUrlWithToken(ContractStartDetailActivity.this,ContractStartMainActivity.serviceBasePath, "start", pageStart+"","limit", pageLimit+"");
         requester.get(ContractStartDetailActivity.this, weburl, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object datas) {
 
+                // The next button stays usable during a fetch, so the same page can be requested
+                // twice; only the first answer for a start offset is taken.
+                if (isFinishing() || requestedStart != listModels.size()) {
+                    return;
+                }
                 try {
                     // Only a response code of "2" is handled; any other code leaves the list and
                     // the buttons unchanged.
                     if ("2".equals(((JSONObject) datas).getString("code"))) {
-                        String total = ((JSONObject) datas).optString("total");
                         // Replaces the local count with the server's total, so the later paging
-                        // checks compare against the latest figure.
-                        totalCount = Integer.parseInt(total);
+                        // checks compare against the latest figure; without a usable total the
+                        // local count stays.
+                        totalCount = ((JSONObject) datas).optInt("total", totalCount);
                         JSONArray jsonArr = ((JSONObject) datas).getJSONArray("datas");
                         if (jsonArr != null && jsonArr.length() > 0) {
                             List<ContractStartMainModel> resultList = JSON.parseArray(jsonArr.toString(), ContractStartMainModel.class);
                             List<ContractStartMainModel> tempList = new ArrayList<ContractStartMainModel>(resultList);
                             listModels.addAll(tempList);
-                            if (position >= listModels.size()) {
-                                return;
-                            }
-                            if (TextUtils.isEmpty(listModels.get(position).getReqid())) {
-                                return;
-                            }
-                            // Clears the bar so that only the next button is offered for the
-                            // fetched item.
-                            bottomButtonLayout.removeAllViews();
-                            buttonBar.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
+                        } else {
+                            // An empty page means the server has nothing beyond the loaded items,
+                            // whatever the total says.
+                            totalCount = listModels.size();
                         }
+                        advanceToPending(keepOpen);
                     }
                 } catch (JSONException e) {
-                    // JSON errors are only logged; the screen keeps its current state.
+                    // JSON errors are only logged; the next button offered before the fetch stays
+                    // and repeats it.
                     e.printStackTrace();
                 }
             }
@@ -673,22 +715,9 @@
                 listModels.remove(position);
                 totalCount--;
             }
-            // Example: 12 items loaded, total 20, position 11; after removal there are 11 items
-            // and the total is 19, so 11 >= 11 and 11 < 19 and the next page is fetched from start
-            // 11.
-            if (position >= listModels.size() && listModels.size() < totalCount) {
-                pageStart = listModels.size();
-                loadMorePage();
-            } else if (position >= listModels.size() && listModels.size() >= totalCount){
-                notifyRefresh();
-                //条线处理中当前是最后一条待办时，如果提示了框，就不关闭了。没有就关闭
-                if (!endorseMessageShown) {
-                    finish();
-                }
-            } else if (position < listModels.size()) {
-                // Another item is already loaded, so only the next button is offered.
-                buttonBar.addButton(R.string.approve_next,7, 0, R.color.White, 0);
-            }
+            // The flag is cleared below before a page fetch can answer, so its value is handed
+            // over here.
+            advanceToPending(endorseMessageShown);
         }
         // Reset on every call, so the flag only affects the call made right after the countersign
         // broadcast.
